Repeated POSTs that share a type string can race. Suppose a caller fires a request, then fires another with the same type before the first finishes. Both run to the end, and the listener gets both results in whatever order they arrive, so a stale response can land after the fresh one. Callers also cannot stop a request that is still running, for example when the screen that started it goes away. We want the newest request of a given type to replace any earlier one still pending. Callers should also be able to cancel pending requests, by type or all at once.

Today startLoadPost builds the sign from a fresh timestamp and random string. It subscribes on an io thread, observes on the main thread, and hands the body or the error to the listener with the caller's type string. The Disposable passed to onSubscribe is thrown away, because that method is empty. Nothing keeps a handle on a running request, so nothing can stop one. Two requests with the same type are fully independent.

The type string is how the presenter tells results apart. PostPresenter passes its tag through as type, so one presenter probably reuses the same tag for the same action. If the user triggers that action twice quickly, both responses reach loadPostSuccess under the same type. The one that arrives last wins, which need not be the one sent last. Nor can a presenter that is being torn down stop pending callbacks from hitting a listener it no longer wants.

I will keep a HashMap from type to the Disposable of the request currently pending for that type. The observer stores its Disposable in onSubscribe and registers it under its type. When startLoadPost is called, it first cancels whatever is registered for that type, and only then starts the new request. Two public methods, cancel(type) and cancelAll(), let callers dispose pending work. Disposing the subscription should cancel the underlying call with the RxJava call adapter Retrofit probably uses here. Either way, a disposed observer gets neither onNext nor onError, so the listener hears nothing from a superseded request.

I key the map by type rather than giving every request its own handle. The type is already the identity callers use, and it is the only thing that says two requests are "the same". Returning a Disposable from startLoadPost would push the bookkeeping onto every presenter. It would also leave stale results possible whenever a caller forgets.

The tricky part is the map entry after a request ends. A finishing request must not remove an entry that a newer request with the same type has since replaced. So the observer removes its type only when the map still holds its own Disposable, checked by reference. It releases its entry before calling the listener in both onNext and onError. That matters because a listener may start a new request of the same type from inside its callback. If the old entry were still there, cancel would dispose the observer that is in the middle of delivering. Worse, a later cleanup could delete the new request's entry. onComplete releases too, and that is harmless, since by then the entry is either gone or belongs to someone else. A null type works as a key because HashMap allows it. onSubscribe runs on the calling thread here, and the terminal callbacks on the main thread. So the map is only safe if callers start requests from the main thread, which is probably how presenters use it.

The change is visible to callers in one way. A request superseded by a newer one of the same type, or cancelled explicitly, no longer gets any callback, neither success nor failure. Requests with different types behave as before. The sign, parameters and threading are untouched. The header comment claims the steps match GetModel with only the API method different, and that stops being true, so I will reword it.

Take two calls in a row, both with type "login", where the first is slow. Today both bodies reach loadPostSuccess with "login", and if the first comes back last, its stale body is delivered last. With the change, the second call disposes the first in startLoadPost. Only the second body reaches loadPostSuccess, and the map is empty after its onNext. Now a call with "login" followed by one with "profile": both deliver as before, since each type has its own entry. After cancelAll, neither delivers and the map is empty.

A test should pin down several cases. Only the newest same-type request calls the listener. Different types do not cancel each other. cancel and cancelAll suppress callbacks. A request started from inside loadPostSuccess or loadPostFail with the same type is neither disposed nor unregistered by the request that just finished.

@@ -1,8 +1,11 @@
 /*
  * Sends one signed POST whose parameters are only the query map, and reports to an
- * IModel.PostModel listener. Its steps match those of GetModel, with only the API method
- * different: the timestamp and random string feed the sign, and the request runs on an io thread.
- * Success and failure both reach the listener on the main thread with the caller's type string.
+ * IModel.PostModel listener. Its steps match those of GetModel apart from the API method and
+ * the tracking of pending requests: the timestamp and random string feed the sign, and the
+ * request runs on an io thread. Success and failure both reach the listener on the main thread
+ * with the caller's type string. A new request cancels any request of the same type that is still
+ * pending, so only the newest result of a type is delivered; cancel and cancelAll stop pending
+ * requests, after which the listener hears nothing from them. Start requests from the main thread.
  */
 package com.lorranor.intelligence.net.model;
 
@@ -23,6 +26,8 @@
 public class PostModel extends BaseModel {
 
     private IModel.PostModel postModel;
+    // Pending request per type; only touched from the main thread.
+    private final HashMap<String, Disposable> pendingRequests = new HashMap<>();
 
     public PostModel(IModel.PostModel postModel) {
         this.postModel = postModel;
@@ -33,6 +38,8 @@
         final String random = getRandom();
         // The sign must use the same timestamp and random values that are sent alongside it.
         String sign = SortUtils.getEncryptionSortStr(hashMap, timestamp, random);
+        // A newer request of the same type replaces the one still pending.
+        cancel(type);
         RetrofitManager.getInstance().getRetrofit()
                 .create(API.class)
                 .loadPost(url, token, getLanguage(), hashMap, secversion, timestamp, random, key, sign)
@@ -41,11 +48,22 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.put(type, d);
+                    }
 
+                    private Disposable disposable;
+
+                    // Drops this request's entry unless a newer request of the same type owns it.
+                    private void release() {
+                        if (pendingRequests.get(type) == disposable) {
+                            pendingRequests.remove(type);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        release();
                         try {
                             postModel.loadPostSuccess(responseBody.string(), type);
                         } catch (IOException e) {
@@ -55,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Errors from the request arrive here; the message passed on may be null,
                         // since Throwable.getMessage can return null.
                         postModel.loadPostFail(e.getMessage(), type);
@@ -62,8 +81,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    public void cancel(String type) {
+        Disposable disposable = pendingRequests.remove(type);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    public void cancelAll() {
+        for (Disposable disposable : pendingRequests.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        pendingRequests.clear();
+    }
 }
